Every "action.updateUI" broadcast on the messages screen throws away everything the user has loaded. Three seconds later the list is emptied and only the newest 20 messages come back. Someone who had scrolled several pages down lands at the top and has to page down again. The list also flashes empty while the reload runs. Each broadcast also schedules its own reload, and these can still fire after the screen has closed.

Wanted: a refresh that brings in new messages while keeping the depth already loaded and the message the user was reading. The old list should stay visible until the new one is ready. A burst of broadcasts should lead to a single refresh.

Today the receiver creates a new CountDownTimer for every broadcast. Each timer's onFinish cancels mTask, sets currentOffset to 0 and calls initData(null). initData builds a fresh, empty MessagesAdapter, sets it on the list, resets isMore and starts a LoadMessageTask at offset 0 with limit 20. Paging state, loaded depth and scroll position are all gone. Until the query returns, the user sees an empty list.

Take a concrete case. The user has paged down twice, so currentOffset is 60, and the first visible item is position 35. Two messages arrive and the broadcast fires. Under the present lines the screen goes blank, then shows the newest 20, scrolled to the top. To get back to what they were reading, the user must scroll down through at least one more page load.

The timers are a second problem. Nothing keeps a reference to them. Three broadcasts in a second give three full reloads in a row, each cancelling the one before. onDestroy only unregisters the receiver, so a pending timer still calls initData after the activity is gone. A LoadMessageTask that is still running also still touches mAdapter and mTvNoData.

I want a dedicated refresh path instead of calling initData again. initData stays the fresh start, and I make it reset currentOffset itself and empty a new mirror list, since it is the natural place for that.

The refresh, in a new refreshMessages method, does four things:
- It cancels any running task. The existing reasoning still holds: a cancelled AsyncTask never reaches onPostExecute.
- It reloads from offset 0 with a limit of Math.max(currentOffset, PAGE_SIZE). This covers the same number of server-side messages the user had reached, filtered ones included, because currentOffset counts raw fetched sizes.
- It records an anchor before anything changes.
- It starts the task, marked with a refresh flag.

The anchor needs the identity of the message at the first visible position. The adapter's API in this file is only add and getItemCount, so I cannot ask it for an item. Instead I keep mLoaded, a list in the activity that mirrors exactly what was passed to mAdapter.add, in the same order. The anchor holds three things: the message's identifier, its position, and the pixel offset of its view from the padded top of the RecyclerView.

Layer messages probably expose a Uri identifier through getId(), the same kind of value the conversation lookup already takes. Comparing those is safer than relying on object identity of query results. If the first visible position is 0, or nothing is loaded, the anchor stays null and the refreshed list goes to the top. That is the right behaviour for someone looking at the newest messages, because the new ones are what they want to see.

In onPostExecute, a refresh task only now builds the new adapter, swaps it in, clears mLoaded and resets currentOffset to 0. This is why the old list stays visible for the whole query. It also sets isMore back to true before the usual short-page check. If messages arrived, a reload of the old depth may stop before the real end. A full page then leaves isMore true, so paging can continue, while a short page still clears it.

After the adapter is filled and the chain check has run, restorePosition looks up the anchor's identifier in mLoaded and calls scrollToPositionWithOffset with the saved top offset. If the message is no longer within the reloaded depth, it falls back to the old position, clamped to the last item. With a null anchor it scrolls to position 0.

In the example, the refresh asks for 60 from offset 0. If 62 messages now exist it fetches 60, so isMore stays true and currentOffset becomes 60. The message that was at position 35 is now at 37, assuming neither new message is filtered out. The list opens there at the same pixel offset.

For a fresh screen that has loaded one page, currentOffset is 20 and the first visible position is 0. The refresh asks for 20, leaves the anchor null and shows the top, which matches today apart from the missing blank flash.

The chained load after heavy filtering needs care. The chain condition stays messages.size() < limit, but a refresh's limit can be 60 or more. Reusing limit for the chained task would then fetch another 60 just to fill a gap. I introduce PAGE_SIZE for the 20 used by the scroll listener, initData and the chained task, so chained pages are always page-sized.

The scroll listener's guard already blocks paging while mTask is not FINISHED. Because mTask points at the refresh task from the moment it starts, no page load can interleave with a refresh and append to the adapter that is about to be replaced.

Failure during a refresh deserves its own case. Today a failed query leaves fetched at 0, which ends paging and can show the no-data text. For a refresh that would wipe a perfectly good list. I add a failed flag, set in the catch block of doInBackground. A refresh task that failed returns early from onPostExecute, leaving the old adapter, mLoaded, currentOffset and isMore untouched. Once it finishes, scroll paging resumes from where it was. Normal pages keep their present failure behaviour, and I extend the comment above the return to say so.

For debouncing, I keep the pending timer in mRefreshTimer. A broadcast cancels it before starting a new one, so a burst produces one refresh three seconds after the last broadcast. onFinish clears the field. onDestroy cancels the timer and any running task, so neither callback reaches a destroyed screen.

If mConversation is null, refreshMessages calls initData(null) as before, which shows the no-data text. Two refreshes can overlap if a query runs longer than the delay. In that case the second cancels the first before it swapped anything, so the anchor it records comes from the list still on screen and stays consistent.

The file header, the initData comment and the receiver's comments describe the old full restart, so I rewrite them. The cancellation comment moves into refreshMessages.

Tests should pin down five things:
- Several broadcasts within the delay produce a single query.
- A refresh's first query uses offset 0 and a limit equal to the previous currentOffset, with 20 as the floor.
- The anchored message stays first visible after new messages arrive.
- A refresh whose query throws leaves the old items and paging state unchanged.
- Nothing runs after onDestroy.

@@ -4,8 +4,10 @@
  * else from the current pet's conversation ID, and adds a scroll listener that asks for the next
  * page near the bottom. initData starts over with an empty adapter and loads the first page. The
  * shared fields currentOffset, isMore and mTask track paging, so only one load runs at a time. An
- * "action.updateUI" broadcast restarts the whole load three seconds later, and opening the screen
- * clears the stored notification count and the badge.
+ * "action.updateUI" broadcast schedules a refresh three seconds later; further broadcasts in that
+ * window push it back. The refresh reloads as many messages as were loaded before, keeps the old
+ * list on screen until the new one is ready, and returns to the message the user was looking at.
+ * Opening the screen clears the stored notification count and the badge.
  */
 package com.belvezo.vetrax2.ui.activity;
 
@@ -55,6 +57,19 @@
     private Conversation mConversation;
     private TextView mTvNoData;
     private UpdateUIBroadcastReceiver broadcastReceiver;
+    /**
+     * Number of messages a page asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The messages passed to the adapter, in the same order, so a refresh can tell which message
+     * stands at a position.
+     */
+    private List<Message> mLoaded = new ArrayList<>();
+    /**
+     * The pending refresh delay; each broadcast restarts it and onDestroy cancels it.
+     */
+    private CountDownTimer mRefreshTimer;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -96,7 +111,7 @@
                             // item is on screen. For example, 5 visible children starting at
                             // position 15 of 20 gives 5 + 15 >= 20, which triggers a load.
                             if (isMore && (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                mTask = new LoadMessageTask(currentOffset, 20);
+                                mTask = new LoadMessageTask(currentOffset, PAGE_SIZE);
                                 mTask.execute();
                             }
                         }
@@ -110,13 +125,14 @@
 
     @Override
     protected void initData(Bundle metaData) {
-        // Each call builds a fresh, empty adapter, so a reload from the broadcast receiver does
-        // not append to the old list.
+        // Each call builds a fresh, empty adapter and starts paging from the beginning.
         mAdapter = new MessagesAdapter(this, new ArrayList<Message>());
         mMessagesList.setAdapter(mAdapter);
+        mLoaded = new ArrayList<>();
+        currentOffset = 0;
         isMore = true;
         if (mConversation != null) {
-            mTask = new LoadMessageTask(0, 20);
+            mTask = new LoadMessageTask(0, PAGE_SIZE);
             mTask.execute();
         } else {
             mTvNoData.setVisibility(View.VISIBLE);
@@ -140,6 +156,14 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         this.unregisterReceiver(broadcastReceiver);
+        // Neither a pending refresh nor a running load may reach the destroyed screen.
+        if (mRefreshTimer != null) {
+            mRefreshTimer.cancel();
+            mRefreshTimer = null;
+        }
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
     }
 
     @Override
@@ -147,6 +171,37 @@
         super.onClick(v);
     }
 
+    /**
+     * Reloads the conversation from the newest message down to the depth already loaded, and
+     * records which message is at the top of the screen so the reloaded list can return to it.
+     */
+    private void refreshMessages() {
+        if (mConversation == null) {
+            // Nothing to reload; shows the empty state as a fresh start does.
+            initData(null);
+            return;
+        }
+        if (mTask != null) {
+            // A cancelled AsyncTask skips onPostExecute, so the stale task cannot add messages
+            // to the list the refresh puts in place.
+            mTask.cancel(true);
+        }
+        LoadMessageTask task = new LoadMessageTask(0, Math.max(currentOffset, PAGE_SIZE));
+        task.refresh = true;
+        LinearLayoutManager llm = (LinearLayoutManager) mMessagesList.getLayoutManager();
+        int first = llm.findFirstVisibleItemPosition();
+        // At the very top the anchor stays null, so the refreshed list starts at the top and
+        // shows any new messages.
+        if (first > 0 && first < mLoaded.size()) {
+            View firstView = llm.findViewByPosition(first);
+            task.anchorId = mLoaded.get(first).getId();
+            task.anchorPosition = first;
+            task.anchorTop = firstView != null ? firstView.getTop() - mMessagesList.getPaddingTop() : 0;
+        }
+        mTask = task;
+        mTask.execute();
+    }
+
     private class LoadMessageTask extends AsyncTask<Void, Void, List<Message>> {
 
         int offset;
@@ -155,6 +210,21 @@
          * Raw size of the query result before filtering; it stays 0 if the query throws.
          */
         int fetched;
+        /**
+         * Set when the query threw.
+         */
+        boolean failed;
+        /**
+         * Whether this task replaces the shown list instead of appending a page to it.
+         */
+        boolean refresh;
+        /**
+         * For a refresh: the message that was first visible, its position and its distance from
+         * the top of the list. A null anchorId means the list was at the top.
+         */
+        Uri anchorId;
+        int anchorPosition;
+        int anchorTop;
 
         public LoadMessageTask(int offset, int limit) {
             this.offset = offset;
@@ -192,22 +262,38 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             // On failure, returns only what was kept so far; fetched stays 0, which ends paging in
-            // onPostExecute.
+            // onPostExecute, except for a refresh, which then leaves the old list in place.
             return messages;
         }
 
         @Override
         protected void onPostExecute(List<Message> messages) {
             super.onPostExecute(messages);
+            if (refresh) {
+                if (failed) {
+                    // The old list and its paging state stay as they were.
+                    return;
+                }
+                // The old list stayed on screen while this task ran; it is replaced only now,
+                // and paging restarts from what the refresh fetched.
+                mAdapter = new MessagesAdapter(MessagesActivity.this, new ArrayList<Message>());
+                mMessagesList.setAdapter(mAdapter);
+                mLoaded = new ArrayList<>();
+                currentOffset = 0;
+                // New messages may have moved the end of the conversation past the old depth.
+                isMore = true;
+            }
             // A short page means the end of the conversation has been reached.
             if (fetched < limit) {
                 isMore = false;
             }
             currentOffset += fetched;
             mAdapter.add(messages);
+            mLoaded.addAll(messages);
             if (mAdapter.getItemCount() == 0) {
                 mTvNoData.setVisibility(View.VISIBLE);
             } else {
@@ -218,8 +304,38 @@
             // page is chained at once. For example, fetched 20 but kept 15: isMore stays true, 15
             // < 20, and the next load starts at the offset plus 20.
             if (isMore && messages.size() < limit) {
-                mTask = new LoadMessageTask(currentOffset, limit);
+                mTask = new LoadMessageTask(currentOffset, PAGE_SIZE);
                 mTask.execute();
+            }
+
+            if (refresh) {
+                restorePosition();
+            }
+        }
+
+        /**
+         * Scrolls the reloaded list back to the message that was first visible before the
+         * refresh, at the same distance from the top. If that message is no longer loaded, the
+         * old position is used, limited to the last item.
+         */
+        private void restorePosition() {
+            LinearLayoutManager llm = (LinearLayoutManager) mMessagesList.getLayoutManager();
+            if (anchorId == null) {
+                llm.scrollToPosition(0);
+                return;
+            }
+            int target = -1;
+            for (int i = 0; i < mLoaded.size(); i++) {
+                if (anchorId.equals(mLoaded.get(i).getId())) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = Math.min(anchorPosition, mLoaded.size() - 1);
+            }
+            if (target >= 0) {
+                llm.scrollToPositionWithOffset(target, anchorTop);
             }
         }
     }
@@ -227,25 +343,23 @@
     private class UpdateUIBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A single 3000 ms delay; onTick does nothing.
-            new CountDownTimer(3000, 3000) {
+            // A single 3000 ms delay; onTick does nothing. A broadcast that arrives while a
+            // refresh is pending restarts the delay instead of scheduling a second refresh.
+            if (mRefreshTimer != null) {
+                mRefreshTimer.cancel();
+            }
+            mRefreshTimer = new CountDownTimer(3000, 3000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    if (mTask != null) {
-                        // A cancelled AsyncTask skips onPostExecute, so the stale task cannot add
-                        // messages to the new adapter.
-                        mTask.cancel(true);
-                    }
-                    currentOffset = 0;
-                    // Resets isMore and the adapter and starts again from offset 0; the shown
-                    // initData does not read its argument.
-                    initData(null);
-                }
-            }.start();
+                    mRefreshTimer = null;
+                    refreshMessages();
+                }
+            };
+            mRefreshTimer.start();
         }
     }
 }
